The order badges in the user center can show counts that no longer exist. The pending pay, send and receive counts from the first order API survive from one refresh to the next. When a later reply leaves a status out of its list, returns an empty list or fails, the old number is still added to the second source's count. The comment badge likewise keeps its old count when the completed-trade status is missing. Each refresh should show only what its own replies report, so a cleared order does not go on showing as pending.

The order counts reach the badges in two steps. In onRetry, the reply of the first order API either stores a count in one of the fragment's three pending fields or writes it straight to the comment badge. Then it requests the second source. That reply adds its obligation, committedGoods and delayGoods values to the pending fields through sumCounts and sets the pay, send and receive badges. The comment above the list loop says it directly: a status the list does not mention leaves its pending field at its earlier value. That value starts as "0" before the first refresh.

That is the cause of the stale badges. Nothing ever sets the pending fields back, so the first order API can only overwrite a status it mentions. Take a refresh where pendingPayCount ends up "2", and a later refresh where the first reply lists only DENG_DAI_FA_HUO with "1" while the second source reports an obligation of "3". Today the pay badge shows 5, because the "2" from the earlier refresh is still in the field. It should show 3. The same happens on the failure paths. When the first reply is null or has a resultCode other than 1, hideOrderCounts and hideCouponCount run, but the request for the second source is sent anyway. Its handler then sets the badges again from the old pending values, so badges that were just hidden come back showing the previous refresh's counts. The empty-list branch has the same problem.

The comment badge has a related gap. It is written only when a JIAO_YI_CHENG_GONG entry appears in a non-empty list. If a later reply has a list without that entry, the badge keeps whatever it showed before.

The fix is to start each refresh of the pending fields from "0". The first order API's branch is the right place, because every refresh passes through it before the second source is requested. The reset has to happen before the success check, not inside it. The failure and empty-list paths are the ones that currently leak old values into the second step, and they also need the fields cleared. "0" is the value the fields start from, and it is the value the second step already treats as nothing. The else branch of the second handler adds "0" to each pending field, so a "0" pending field adds nothing to the second source's counts.

I considered clearing the fields at the end of the second handler instead, once the badges are set. That leaves a window where a first reply that fails or omits a status has nothing to build on, which is what we want. But it also means that if the second reply never arrives, the next first reply starts from values that were never consumed. That is the same leak in a rarer form. It also spreads the lifecycle of the fields across two handlers. Resetting at the point where a new refresh begins keeps the rule in one place: the pending fields always describe the current first reply.

For the comment badge, I keep track while walking the list of whether a completed-trade entry was seen. If none was, the badge gets "0". I pass "0" to setBadgeCount rather than hiding the badge some other way. The second handler already passes zero sums to setBadgeCount for the other three badges whenever both sides are zero, so "0" through setBadgeCount is already the normal way a zero count reaches a badge. The comment badge then behaves the same way. The empty-list and failure paths still call hideOrderCounts as before. I leave them alone.

While I am in this branch, I want onRetry to read as routing rather than a nest of conditions. So the if/else chain that matches OrderStateTransform.OrderStatus values moves into a small private method on the callback. It stores the pay, send and receive counts exactly as before, sets the comment badge for the completed-trade status, and returns true only in that last case so the loop knows the comment was counted. The fragment.getActivity() check stays in the loop around the call, so when the activity is gone nothing is stored or drawn, as before. One difference follows from the reset: with no activity, the pending fields now stay at "0" for that refresh instead of keeping old values. That is consistent with the rest of the change. I also skip setting the comment badge to "0" when there is no activity, so no view is touched then.

The second handler has two triples of setBadgeCount calls that differ only in what is added to the pending fields. I fold them into one private method that takes the three second-source values and sets the pay, send and receive badges. The success path passes the three fields of getApiHomeOrderTrackingListResult(), and the other path passes "0" three times. The method's parameters are Strings. The else path already passes the string "0" in the same position to sumCounts, so those fields are probably Strings too. That still has to be confirmed when it compiles. The order in which the three badges are set stays pay, send, receive.

Member-info handling is a separate concern and stays exactly as it is, including the way setUserheadphoto and setUsername take the reply's raw values. The coupon handling is also untouched. The coupon count still comes only from a successful first reply, and failure still hides it.

Several comments become false and need mending. The header says the first API fills the pending fields, and it should now also say that each reply starts them from "0" and that a missing completed-trade entry zeroes the comment badge. The note above the list loop says a missing status keeps its earlier value, which is exactly what changes. The note in the second handler says the pending fields hold the first reply's counts, and it should say they hold this refresh's counts, or "0" where the first reply gave none. The comment about success now also mentions that after a failure the second source is added to "0".

One edge case remains. The second request is sent from inside the first handler, so in the normal sequence the second reply follows its own first reply. If two refreshes overlap and a first reply of the newer refresh arrives before the second reply of the older one, that second reply is added to the newly reset fields. The result is the older second-source numbers plus the newer first-source numbers. That is no worse than today, and ordering replies across refreshes is a wider change than this one.

A test should pin down a few things. After a refresh that stored a pay count of "2", a first reply listing only DENG_DAI_FA_HUO "1", followed by an obligation of "3", shows 3 on the pay badge and 1 plus committedGoods on the send badge. After a stored count, a failed first reply followed by a successful second reply shows only the second source's numbers. A failed first reply followed by a failed second reply gives sums of "0" and "0" on all three badges. A non-empty list without JIAO_YI_CHENG_GONG sets the comment badge to "0", and a list with it still shows its number. With the earlier example, today's code gives 5, 1 plus committedGoods, and an unchanged comment badge. The new code gives 3, the same send badge, and "0" on the comment badge.

@@ -3,8 +3,11 @@
  * comparing the api string with the fragment's URL getters. All of the handling sits in onRetry;
  * the other four callbacks are empty. Order counts arrive in two steps. The first order API fills
  * the fragment's pending count fields and the comment badge, then asks for the second source,
- * whose reply is added to those fields to set the pay, send and receive badges. The member-info
- * reply updates the photo and name and saves them with the login.
+ * whose reply is added to those fields to set the pay, send and receive badges. Every reply of
+ * the first order API starts the pending fields again from "0", so a status that has dropped out
+ * of its list, or a failed reply, never carries an earlier refresh's count into the badges; a
+ * list without a completed-trade entry sets the comment badge to "0". The member-info reply
+ * updates the photo and name and saves them with the login.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.fragment;
 
@@ -46,8 +49,12 @@
 			OrderNumberInterfaceEntity resultEntity = (OrderNumberInterfaceEntity) context
 					.getResult();
 			
+			// Each reply starts from zero: counts left over from an earlier refresh must not be
+			// added to the second source's numbers when this reply no longer lists them or fails.
+			resetPendingCounts();
+			
 			// Only resultCode 1 counts as success. Any other code, or a null result, hides every
-			// order badge and the coupon count.
+			// order badge and the coupon count, and the second source is then added to "0".
 			if (resultEntity != null && resultEntity.getResultCode() == 1) {
 				int couponCount = resultEntity.getCouponCount();
 				int unViewedCoupon = resultEntity.getNotViewCouponCount();
@@ -64,33 +71,19 @@
 				}
 				List<OrderStateNumberEntity> numberEntities = resultEntity.getList();
 				
-				// If the list has no entry for a status, that pending field keeps its earlier
-				// value, which starts as "0".
+				// If the list has no entry for a status, that pending field stays at "0" for this
+				// reply, and a missing completed-trade entry sets the comment badge to "0".
 				if (!numberEntities.isEmpty()) {
 						//返回非空
+						boolean commentCounted = false;
 						for (OrderStateNumberEntity number : numberEntities) {
-							String str = number.getNumber();
-							
-							if(fragment.getActivity() != null){
-								
-								// Pay, send and receive counts are only stored here, because the
-								// second source's numbers still have to be added. The
-								// completed-trade count goes straight to the comment badge.
-								if (OrderStateTransform.OrderStatus.DAI_FU_KUAN.toString().equals(number.getOrderStatus())) {
-									//待付款
-									fragment.pendingPayCount=str;
-								}
-								else if (OrderStateTransform.OrderStatus.DENG_DAI_FA_HUO.toString().equals(number.getOrderStatus())) {
-									//待发货
-									fragment.pendingSendCount=str;
-								}else if(OrderStateTransform.OrderStatus.DENG_DAI_SHOU_HUO.toString().equals(number.getOrderStatus())){
-									//待收货
-									fragment.pendingReceiveCount=str;
-								} else if(OrderStateTransform.OrderStatus.JIAO_YI_CHENG_GONG.toString().equals(number.getOrderStatus())){
-									//待评论
-									fragment.setBadgeCount(fragment.waitCommentNum, str);
-								}
-							} 
+							if(fragment.getActivity() != null && storeOrderCount(number)){
+								commentCounted = true;
+							}
+						}
+						if (!commentCounted && fragment.getActivity() != null) {
+							//无待评论
+							fragment.setBadgeCount(fragment.waitCommentNum, "0");
 						}
 				}else {
 					//返回空，所有交易数据为0
@@ -106,21 +99,20 @@
 			fragment.requestOrderNumbers(fragment.getOrderNumberUrl());
 		} else if(api.equals(fragment.getOrderNumberUrl())){//中间表
 			// The second request is sent after the first reply whatever its outcome, so the
-			// pending fields already hold the first reply's counts. For example, a pending pay
-			// count of "2" plus an obligation of "3" shows 5.
+			// pending fields already hold this refresh's counts from the first reply, or "0"
+			// where it gave none. For example, a pending pay count of "2" plus an obligation of
+			// "3" shows 5.
 			OrderNumberInterfaceEntity entity2 = (OrderNumberInterfaceEntity) context
 					.getResult();
 			if (entity2 != null && entity2.getResultCode() == 1&&entity2.getApiHomeOrderTrackingListResult()!=null) {				
-				fragment.setBadgeCount(fragment.waitPayNum, fragment.sumCounts(fragment.pendingPayCount,entity2.getApiHomeOrderTrackingListResult().obligation) );
-				fragment.setBadgeCount(fragment.waitSendNum, fragment.sumCounts(fragment.pendingSendCount,entity2.getApiHomeOrderTrackingListResult().committedGoods));
-				fragment.setBadgeCount(fragment.waitGetNum, fragment.sumCounts(fragment.pendingReceiveCount,entity2.getApiHomeOrderTrackingListResult().delayGoods));
+				showOrderCounts(entity2.getApiHomeOrderTrackingListResult().obligation,
+						entity2.getApiHomeOrderTrackingListResult().committedGoods,
+						entity2.getApiHomeOrderTrackingListResult().delayGoods);
 				
 			} else {
 				// A failed or empty second reply still shows the first reply's counts, each added
 				// to "0".
-				fragment.setBadgeCount(fragment.waitPayNum, fragment.sumCounts(fragment.pendingPayCount,"0") );
-				fragment.setBadgeCount(fragment.waitSendNum, fragment.sumCounts(fragment.pendingSendCount,"0"));
-				fragment.setBadgeCount(fragment.waitGetNum, fragment.sumCounts(fragment.pendingReceiveCount,"0"));
+				showOrderCounts("0", "0", "0");
 			}
 		}else if (api.equals(ApiEndpoints.BASE_URL
 				+ "com_cmall_sharpei_api_ApiMemberInfo")) {   //会员信息查询接口
@@ -152,4 +144,43 @@
 		
 	}
 
+	/** Starts the pending pay, send and receive counts of a refresh from "0". */
+	private void resetPendingCounts() {
+		fragment.pendingPayCount = "0";
+		fragment.pendingSendCount = "0";
+		fragment.pendingReceiveCount = "0";
+	}
+
+	/**
+	 * Stores one status count of the first order API. Pay, send and receive counts are only
+	 * stored, because the second source's numbers still have to be added. The completed-trade
+	 * count goes straight to the comment badge, and only then is true returned.
+	 */
+	private boolean storeOrderCount(OrderStateNumberEntity number) {
+		String str = number.getNumber();
+		if (OrderStateTransform.OrderStatus.DAI_FU_KUAN.toString().equals(number.getOrderStatus())) {
+			//待付款
+			fragment.pendingPayCount=str;
+		}
+		else if (OrderStateTransform.OrderStatus.DENG_DAI_FA_HUO.toString().equals(number.getOrderStatus())) {
+			//待发货
+			fragment.pendingSendCount=str;
+		}else if(OrderStateTransform.OrderStatus.DENG_DAI_SHOU_HUO.toString().equals(number.getOrderStatus())){
+			//待收货
+			fragment.pendingReceiveCount=str;
+		} else if(OrderStateTransform.OrderStatus.JIAO_YI_CHENG_GONG.toString().equals(number.getOrderStatus())){
+			//待评论
+			fragment.setBadgeCount(fragment.waitCommentNum, str);
+			return true;
+		}
+		return false;
+	}
+
+	/** Sets the pay, send and receive badges to the stored counts plus the second source's. */
+	private void showOrderCounts(String obligation, String committedGoods, String delayGoods) {
+		fragment.setBadgeCount(fragment.waitPayNum, fragment.sumCounts(fragment.pendingPayCount,obligation));
+		fragment.setBadgeCount(fragment.waitSendNum, fragment.sumCounts(fragment.pendingSendCount,committedGoods));
+		fragment.setBadgeCount(fragment.waitGetNum, fragment.sumCounts(fragment.pendingReceiveCount,delayGoods));
+	}
+
 }
